The automatic update check nags. Whenever it runs silently and the server reports a build newer than the installed one, the update dialog comes up again. This happens even if the user has already tapped cancel for that same version. The user has no way to say "not this one".

A declined version should be remembered, so that silent checks stay quiet about it and about anything older. A newer release should still be offered. A manual check, such as the one in the About screen, must keep offering any available update. Choosing to update should clear the remembered refusal.

Today `onSuccess` makes one decision. If the server's `version_code` is strictly greater than the installed code, it calls `askUpdate`. Otherwise it toasts `version_newest`, unless the check is silent. The silent flag only suppresses the two toasts. It has no effect on the dialog. So a silent check that runs on every start, which is what the flag exists for, shows the same dialog for the same version each time. That goes on until the user updates. The cancel button only calls `dialog.dismiss()`, so a refusal leaves no trace.

The fix has to live in this class. The response is parsed here, and the dialog and its buttons are built here. What is missing is a small piece of persisted state: the highest version code the user has turned down. The natural home is the platform's `SharedPreferences`, reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only one new import, `android.content.SharedPreferences`. I give it its own preferences file and key, held in private constants. That way it does not mix with any other settings the app keeps. It is a new stored value, so nothing already saved depends on its format.

I store a version code, not a version name. The server response already gives an integer `version_code`, and the existing test is an integer comparison. The rule for silent checks becomes: ask only when the server code is greater than the installed code and also greater than the ignored code. Using greater than, not "different from", matters. If the server ever hands back an older build than the one the user declined, it should not be offered either. Once a newer version appears, the silent check speaks up again without anything needing to be cleared.

Manual checks ignore the stored value entirely. The About screen creates `new VersionCheckTask(AboutActivity.this, false)`. A user who opens it and taps check is asking on purpose. Hiding an available update there would look like a broken check, or even like the wrong "newest" answer. So the extra condition is `!mSilent || latestCode > getIgnoredVersionCode()`. For a manual check the first half is true and `askUpdate` runs exactly as now.

The refusal should be recorded no matter which kind of check opened the dialog. If the user declines from the About screen, that is just as much a statement about that version. A later manual check will still offer it anyway. The negative button therefore stores `version.optInt("version_code")` before dismissing. The positive button clears the stored value. The user has chosen to update, and if the download fails or is abandoned, the next silent check should offer the version again instead of treating it as declined.

One alternative the code suggests is to throttle silent checks by time, for example asking at most once a day. That would still bring back a version the user has plainly refused, and it would hold back a genuinely new release for no reason. Another option is a third "skip this version" button. But the only button calls this class already makes on the builder are `setPositiveButton` and `setNegativeButton`. I do not want to rely on builder methods I have not seen used. I also cannot add a new label string here. Making cancel mean "not this version, unless I ask" keeps the dialog as it is. It also matches how a silent, unprompted dialog is usually dismissed.

An example shows the difference. Installed code 42, server returns 43, silent check. Today the dialog shows. The user cancels, and on the next start the dialog shows again, every time. With the change, the first run also shows the dialog. Cancel stores 43. The next silent run sees 43 > 42 but not 43 > 43, so nothing appears. It does not toast either, because the branch that toasts is the `else if (!mSilent)` branch tied to the outer comparison, and the check is silent anyway. A manual check in the same state still shows the dialog for 43. When the server moves to 44, the silent check shows it, because 44 > 43.

A second example: nothing has ever been stored, so the default is 0. The server code is always compared against the installed code first, so the default only comes into play once an update really exists. Any positive server code is greater than 0. Silent behaviour for a user who never cancelled is therefore unchanged. After the user updates to 43 without the app's update button, the installed code catches up with the stored value. The outer comparison then does the filtering, and a stale stored 43 is harmless.

Edge cases. A response with a missing `version_code` still throws inside the `try`. I read it once into `latestCode` with `getInt`, so it still reaches `onFailure(0, e)` as before. The negative button uses `optInt`, just as the positive button already does when it builds the download id. `optInt` cannot throw here, because `askUpdate` is only called after `getInt` succeeded. Dismissing the dialog some other way than the cancel button probably does not go through the negative listener. In that case nothing is recorded and the dialog may come back on the next silent check. That is the more cautious outcome.

Writes use `commit()` rather than `apply()`. The HTTP layer here looks like an older style, and `commit()` is safe on every API level. The cost is trivial for a single int written on a button tap. Clearing uses `remove` on the key, not writing 0, so "nothing declined" has a single representation.

Comments need to follow. The header comment describes `onSuccess` as either showing the dialog or toasting. It now has to mention the silent skip, the cancel button recording, and the update button clearing. The javadoc on `mSilent` says the dialog is the only visible result. That stays true, but it should now say the dialog is also skipped for a declined version. The inline note about the strictly-greater comparison stays, next to the new condition.

A test should pin down four things, using a mocked response. A silent check after cancel on code N shows no dialog for N. A silent check shows the dialog again for N+1. A manual check shows the dialog for N regardless of what is stored. Tapping update removes the stored value, so a later silent check offers N again.

@@ -2,14 +2,17 @@
  * Asks the server whether a newer build of this package exists and offers to download it. execute
  * sends the package name and installed version code. onSuccess compares the returned version_code
  * with the installed one and then either shows the dialog from askUpdate or, when not silent,
- * toasts that the app is current. Parse errors are sent on to onFailure, which toasts only when
- * not silent. The dialog's update button builds an AppBean from the same response and starts a
- * download with a notification.
+ * toasts that the app is current. A silent check also skips the dialog when the server's version
+ * is not newer than the last version the user declined. Parse errors are sent on to onFailure,
+ * which toasts only when not silent. The dialog's update button builds an AppBean from the same
+ * response, forgets any declined version and starts a download with a notification; its cancel
+ * button remembers the offered version code as declined.
  */
 package com.ixdetro.picasso.task.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.androidesk.R;
 import com.ixdetro.http.AsyncHttpResponseHandler;
@@ -28,10 +31,17 @@
  * 检查新版本;有新版本时问是否下载,手动检查时也告知没有更新或检查失败
  */
 public class VersionCheckTask {
+    /**
+     * 记录用户拒绝过的版本号
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private final Context mContext;
     /**
      * When true, the dialog is the only visible result; the up-to-date and failure toasts are
-     * suppressed.
+     * suppressed, and the dialog itself is skipped for a version the user already declined or
+     * for anything older than it.
      */
     private final boolean mSilent;
 
@@ -52,10 +62,15 @@
             public void onSuccess(String content) {
                 try {
                     JSONObject version = new JSONObject(content).getJSONObject("res");
+                    int latestCode = version.getInt("version_code");
                     // The comparison is strictly greater: a server code of 42 against an installed
                     // 42 counts as newest.
-                    if (version.getInt("version_code") > CtxUtil.getVersionCode(mContext)) {
-                        askUpdate(version);
+                    if (latestCode > CtxUtil.getVersionCode(mContext)) {
+                        // A silent check keeps quiet about a declined version and anything older;
+                        // a manual check always asks.
+                        if (!mSilent || latestCode > getIgnoredVersionCode()) {
+                            askUpdate(version);
+                        }
                     } else if (!mSilent) {
                         ToastUtil.showToast(mContext, R.string.version_newest);
                     }
@@ -84,6 +99,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Updating means the version is wanted after all; if the download does not
+                        // finish, the next silent check offers it again.
+                        clearIgnoredVersionCode();
                         AppBean app = new AppBean();
                         // The id joins the package name and the new version code, e.g. package p
                         // with code 43 gives "p_43", so each version has its own download id.
@@ -98,8 +116,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Remember the refusal so silent checks stop offering this version.
+                        setIgnoredVersionCode(version.optInt("version_code"));
                     }
                 })
                 .show();
     }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 用户拒绝过的最高版本号;没有拒绝过时为 0
+     */
+    private int getIgnoredVersionCode() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+    }
+
+    private void clearIgnoredVersionCode() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+    }
 }
